In the nearby store list, reloading while an earlier page is still on its way lets the old answer land in the reloaded list, so stores from the previous unit or position can get mixed in. Once the list starts over, only answers requested since then should count.

Each call to requestStores starts its own query with the unit id, longitude and latitude that dataStore holds at that moment, and nothing ties that query to the ones before it. Successful pages go into storeList, which the adapter reads directly. If the list starts over while a page is still loading, both queries stay subscribed and both answers are delivered, in whatever order the server replies. The late one belongs to a listing that no longer exists, perhaps for another unit or other coordinates.

Take page 2 in flight when a reload asks for page 1. Today, if page 1 answers first, the old page 2 is still delivered afterwards and merged on top. With lastPage at 2, the new request sees 1 <= 2, emits on restarted, and the old stream completes through takeUntil before the new query is subscribed, so only the new page 1 arrives. In the ordinary sequence of page 1 and then page 2, 2 <= 1 is false, nothing is emitted and both pages are delivered as before.

I compare with the last requested page instead of testing for a fixed first page, because these lines do not settle whether numbering begins at 0 or 1. Simply cancelling the previous query on every call would be shorter, but it would lose page 2 if page 3 were requested before page 2 had answered. Placing takeUntil after observeOn matters: an answer already queued for the main thread is stopped too, assuming loadData is called on that thread, which is probably the case.

Asking for the same page again also counts as starting over. For a retry after a failure this is harmless, since the failed stream has already ended; for a double reload it keeps only the newer answer. An overtaken query no longer reports its error either, so ending the refresh indicator falls to the newer query, which probably does so through the same callbacks; the base class handling still has to be checked. A test should hold back page 2, request page 1, release both in either order and expect only page 1's stores, then confirm that pages 1 and 2 in sequence both arrive.

@@ -2,7 +2,8 @@
  * Lists nearby stores for the current unit, one page per loadData call. requestStores sends the
  * unit id with the longitude and latitude already held in dataStore. It requests no location
  * itself, so it uses whatever coordinates were saved earlier. Successful pages are merged into
- * storeList, the same list given to GoodStoreAdapter.
+ * storeList, the same list given to GoodStoreAdapter. Pages still loading when the list starts
+ * over are dropped.
  */
 package com.torsano.onebuilding.component.life.goods;
 
@@ -30,6 +31,14 @@
      * Shared with the adapter, so updateList changes what the adapter reads.
      */
     private List<GoodStoreInfo> storeList = new ArrayList<>();
+    /**
+     * Emits when the list starts over, which ends every request still under way.
+     */
+    private final rx.subjects.PublishSubject<Void> restarted = rx.subjects.PublishSubject.create();
+    /**
+     * Page of the latest request. A request that does not go beyond it starts the list over.
+     */
+    private int lastPage;
 
     public GoodStoreFragment() {
         App.getAppComponent().inject(this);
@@ -50,12 +59,18 @@
     }
 
     private void requestStores(int page, int pageSize) {
+        // Older answers may be for another unit or position, so they must not reach the new list.
+        if (page <= lastPage) {
+            restarted.onNext(null);
+        }
+        lastPage = page;
         // page and pageSize are passed through unchanged. The request carries whatever coordinates
         // dataStore holds at this moment.
         goodsApi.queryAroundCouponMerchants(page, pageSize, dataStore.getUnitId(),
                 dataStore.getLongitude(), dataStore.getLatitude())
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .takeUntil(restarted)
                 .subscribe(new AuthErrorSubscriber<BaseResponse<List<GoodStoreInfo>>>(this) {
                     @Override
                     public void onSuccess(BaseResponse<List<GoodStoreInfo>> response) {
